The watermark gets its padding and size once, at the moment it is shown, and keeps them from then on. If the renderer has no size of its own yet, those values come from the device configuration or from the dp floors. A small ad can therefore carry a watermark meant for a full screen, and a large ad can carry one that is too small. Resizing the renderer later has no effect either. The watermark should keep its padding and size in step with the renderer's current dimensions for as long as it is shown, using the same proportions and minimums as today.

Today show() reads the padding once, computes size as padding * 2 + margin, sets the padding on watermarkView and adds the view with fixed FrameLayout.LayoutParams. Nothing in that method looks at the dimensions again. The header comment says that create shows the watermark at once, so these values are frozen at whatever moment the caller builds it, which is quite possibly before the renderer's first layout.

That moment matters because of how renderDimensions picks its source. It prefers renderSize, then the view's size, then the configuration, then 0x0. Before layout, the view's size is probably null, so unless renderSize is set the result describes the screen rather than the ad. Once the renderer is laid out, the same getter would give a better answer, but nobody asks it. The getters already recompute on every read, so the missing part is a trigger and a way to apply the result to a view that is already attached.

Take a density of 3, where the floors of 4dp and 16dp are 12 px and 48 px, and a configuration whose shortest side is 1080 px. The present lines give a padding of 32, a margin of 65 and a size of 129 px. If the renderer is then laid out with a shortest side of 300 px, the watermark stays at 129 px, which is more than 40 percent of that side. With the new lines, the first layout leads to a second computation: 300 × 0.03 is 9, so the floor of 12 applies, and 300 × 0.06 is 18, so the floor of 48 applies. The size becomes 12 × 2 + 48 = 72 px. The opposite case works too: starting from 0x0 gives 72 px today for good, while a later layout at 1080 px now raises it to 129 px.

The trigger I choose is an OnLayoutChangeListener on the renderer. Listening on watermarkView itself would be weaker, because a view anchored with BOTTOM or START keeps its bounds when only the parent's width changes, so it could miss a resize. Delaying show() until the first layout would fix the initial case only, and it would also change when the watermark appears. I want it visible at once, as it is now, and corrected afterwards. The renderer already offers context and addView, so it is almost certainly a ViewGroup and accepts the listener.

Changing layout parameters inside the listener is risky, since a layout requested during a layout pass may be ignored. I therefore post the update to watermarkView. The posted task computes the metrics again instead of capturing the ones the listener saw, so if several layouts happen before it runs, it applies the latest dimensions.

Updating the size itself causes another layout of the renderer, so there has to be a stopping condition. I group the padding and the size in a small Metrics data class and remember the last applied value in appliedMetrics. The listener posts only when a fresh computation differs from that value, so the layout that follows an update normally finds equal metrics and does nothing. This also means that a renderer whose renderSize stays fixed never triggers an update, whatever happens to its view bounds, because renderSize still comes first.

The separate padding, widthPadding, widthMargin and margin getters no longer fit well, because each read goes back to renderDimensions. The present code guards against that by copying padding into a local, yet margin is still a separate read. A single computeMetrics() reads shortestWidth once and derives both numbers from it. The factors 0.03 and 0.06, the rounding and the floors stay as they are, so for any given dimensions the watermark has the same size as before. The worked example in the comments moves along with the formula.

show() can be called more than once, since it removes the view from its parent first. Registering the listener each time is harmless, because View ignores a listener instance it already holds, and layoutListener is one instance per WatermarkView. The listener refers only to objects that already refer to each other, so it does not tie the renderer to anything longer-lived. An update after the watermark has been removed is also safe, because the view keeps its layout parameters from the earlier addView.

A test should show the watermark while only the configuration size is available, lay the renderer out at a smaller size, run the main looper and check both the padding and the layout parameters, with 129 px becoming 72 px at density 3. It should also cover growth from 0x0, a layout with unchanged dimensions that leaves the layout parameters alone, and a fixed renderSize that keeps the size constant while the view's bounds change. Calling show() twice should still leave exactly one watermark in the renderer.

@@ -1,6 +1,7 @@
 /*
  * Adds a watermark image to an ad renderer's bottom-start corner, sized from the renderer's
- * dimensions. The create method builds it and shows it at once. Padding and margin scale with the
+ * dimensions. The create method builds it and shows it at once. After that, the watermark follows
+ * the renderer's dimensions whenever a layout changes them. Padding and margin scale with the
  * shortest side but never fall below 4dp and 16dp.
  */
 package com.zenvovel.ads
@@ -8,9 +9,11 @@
 import android.content.Context
 import android.view.Gravity.BOTTOM
 import android.view.Gravity.START
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.setPadding
+import androidx.core.view.updateLayoutParams
 import com.zenvovel.ads.core.R
 import com.zenvovel.ads.device.Dimensions
 import com.zenvovel.ads.renderers.AdRendererView
@@ -28,7 +31,8 @@
 
     /**
      * Uses the first dimension source that is available: render size, then view size, then the
-     * configuration, then 0x0. At 0x0 only the dp floors apply.
+     * configuration, then 0x0. At 0x0 only the dp floors apply. The result can change when the
+     * renderer is laid out, so [layoutListener] checks it again.
      */
     private val renderDimensions get() = renderer.renderSize
         ?: renderer.size
@@ -39,17 +43,32 @@
 
     private val largePadding by lazy { context.dp(16) }
 
-    private val padding get() = maxOf(smallPadding, widthPadding)
+    private data class Metrics(val padding: Int, val size: Int)
+
+    private var appliedMetrics: Metrics? = null
 
     /**
-     * With a shortest width of 1080 px, this gives 32 px (1080 × 0.03 = 32.4) and widthMargin
-     * gives 65 px (1080 × 0.06 = 64.8), assuming both exceed the dp floors.
+     * New metrics are applied in a posted task, because a layout requested during a layout pass
+     * may be ignored.
      */
-    private val widthPadding get() = (renderDimensions.shortestWidth * 0.03).roundToInt()
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (computeMetrics() != appliedMetrics) {
+            watermarkView.post { updateSize() }
+        }
+    }
 
-    private val widthMargin get() = (renderDimensions.shortestWidth * 0.06).roundToInt()
+    /**
+     * With a shortest width of 1080 px, the padding is 32 px (1080 × 0.03 = 32.4) and the margin
+     * is 65 px (1080 × 0.06 = 64.8), assuming both exceed the dp floors. The side of the square is
+     * padding on both sides plus the margin, here 32 × 2 + 65 = 129 px.
+     */
+    private fun computeMetrics(): Metrics {
+        val shortestWidth = renderDimensions.shortestWidth
+        val padding = maxOf(smallPadding, (shortestWidth * 0.03).roundToInt())
+        val margin = maxOf(largePadding, (shortestWidth * 0.06).roundToInt())
 
-    private val margin get() = maxOf(largePadding, widthMargin)
+        return Metrics(padding = padding, size = padding * 2 + margin)
+    }
 
     private val watermarkView by lazy { AppCompatImageView(context).apply { configureImage() } }
 
@@ -63,17 +82,27 @@
     fun show() {
         watermarkView.removeFromParent()
 
-        // The getter recomputes on every read, so the value is read once to keep the padding and
-        // the size consistent.
-        val padding = padding
-        // The side of the square is padding on both sides plus the margin, for example 32 × 2 + 65
-        // = 129 px.
-        val size = padding * 2 + margin
+        val metrics = computeMetrics()
 
-        watermarkView.setPadding(padding)
+        watermarkView.setPadding(metrics.padding)
 
-        FrameLayout.LayoutParams(size, size, BOTTOM or START).let {
+        FrameLayout.LayoutParams(metrics.size, metrics.size, BOTTOM or START).let {
             renderer.addView(watermarkView, it)
         }
+
+        appliedMetrics = metrics
+        renderer.addOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun updateSize() {
+        val metrics = computeMetrics()
+
+        watermarkView.setPadding(metrics.padding)
+        watermarkView.updateLayoutParams {
+            width = metrics.size
+            height = metrics.size
+        }
+
+        appliedMetrics = metrics
     }
 }
